The listener registry is used from more than one thread. The download thread fires events through it, and listeners are probably added and removed from the UI side. None of this access is coordinated. The shared map and the per-URL lists are plain collections. A listener added or removed while an event is being fanned out can throw ConcurrentModificationException on the download thread, or leave the map inconsistent. Registration, removal and event fan-out should be safe to call concurrently, without changing which listeners receive which events or on which thread they run.

The registry keeps a HashMap from a download URL to an ArrayList of DownloadListener2 objects. Six dispatch methods share one shape. Each looks up the list with `this.listeners.get(task.getUrl())`, walks it with an Iterator if it is not null, and posts one runnable per listener to a Handler bound to the main looper. `addListener`, `removeListener` and `removeListeners` change the same map and the same lists directly. No synchronisation is involved anywhere.

That matters because of who calls what. DownloadThread calls `dispatchCancelled`, `dispatchStarted`, `dispatchProgress` and `dispatchError` from its own thread, as the class name suggests. DownloadManager2 calls `addListener`, `removeListener` and `removeListeners`, probably from the UI thread or whatever thread the app uses to register interest in a download. So the download thread can be halfway through iterating a URL's ArrayList while another thread calls `listeners.add(listener)` or `listeners.remove(listener)` on that same list.

Here is a concrete case. Listener A is registered for URL u, and the download thread is in `dispatchProgress` for u. It has posted the runnable for A and calls `iterator.hasNext()`. At that moment the UI thread calls `addListener(u, B)`. The list's size is now 2 and its modCount has changed, so `hasNext()` returns true and `next()` throws ConcurrentModificationException on the download thread. That exception lands in the download loop rather than in any listener code. The same happens if `removeListener(A)` runs mid-iteration. The HashMap itself is also unprotected: a `put` from `addListener` racing with a `get` from a dispatch is undefined behaviour for HashMap. Without a happens-before edge, the download thread may also simply not see a listener that was registered just before the download started.

I want one lock that covers both the map and the lists inside it. The natural monitor is the map itself, so I make the field `final` and synchronise on `this.listeners`. Every structural operation happens inside that block: the lookup-or-create and add in `addListener`, the key walk in `removeListener`, and the removal in `removeListeners`. Each of these is a compound operation. `addListener` does get, then contains, then add, then put. `removeListener` removes from a list and then drops the key if the list is empty. A single lock keeps each of them atomic with respect to the others and to the dispatches.

For the dispatch side I considered two options. One is to hold the lock for the whole loop, posting runnables while it is held. The other is to take a copy of the URL's list under the lock and iterate the copy outside it. Posting is cheap, so holding the lock would be acceptable, but copying is cleaner. The critical section stays as short as a lookup plus an ArrayList copy. All six dispatch methods can share one small private helper that returns that copy. The helper returns an empty list when the URL has no entry, so every method drops its null check and its extra nesting, and reads as a single loop over the snapshot. The six loops were near duplicates, and this is the moment to make them uniform.

There is also a concurrent-collections approach: a ConcurrentHashMap of CopyOnWriteArrayLists. I am not taking it. Copy-on-write lists would fix the iterator problem by themselves, but the deduplication in `addListener` is a check-then-act. Two threads adding the same listener could both pass `contains` and add it twice, which breaks the documented promise that the listener is called once per event. The remove-then-drop-empty-key step in `removeListener` would also race with a concurrent add that puts into the list just as its key is being removed, and that listener would be silently lost. Fixing those needs `putIfAbsent`, `addIfAbsent` and retry loops, which is more machinery than a plain lock for a map that holds only a handful of entries.

The observable contract has to stay the same. Listeners are delivered in registration order, because the copy preserves the ArrayList order. One runnable is posted per listener per event, on the main looper Handler. The event-to-runnable mapping stays exactly as it is: started to SuccessDispatch, progress to ProgressDispatch, error to ErrorDispatch, cancelled to StartDispatch, completed to PauseDispatch and verify failure to CancelDispatch. I keep `this` as the first constructor argument so CancelDispatch and SuccessDispatch still get the registry they hold. Passing null to `addListener` still throws NullPointerException with the same message, and it does so before the lock is taken.

Inside `removeListener` I replace the `contains` then `remove` pair with the boolean result of `listeners.remove(listener)`. `addListener` never stores duplicates, so removing the first occurrence removes the only one, and the result is the same. I also drop the second `this.listeners.remove(key)` after `keyIterator.remove()`. The key is already gone at that point, so that call did nothing. Removing the key only through the iterator is what the method comment describes, and the comment stays accurate. In `removeListeners` the `containsKey` guard was redundant, because `HashMap.remove` of an absent key is a no-op. Under the lock a bare remove is equivalent and needs one lookup instead of two.

Timing changes slightly in the race case, and that is intended. A listener added while a dispatch is taking its snapshot either appears in that snapshot or first receives the next event. It is never half-seen. A listener removed right after a snapshot was taken can still receive the event from that snapshot. That is no different from today, where runnables already posted for a URL still run after `removeListeners`, so that comment stays correct. Delivery happens on the main thread through the Handler, never under the lock. A listener that calls `removeListener` or `addListener` from inside its callback therefore cannot deadlock, and the monitor is reentrant anyway.

Allocation is the one cost. `dispatchProgress` probably fires often, and each call now copies a list of a few references. That is negligible next to allocating a dispatch runnable per listener, which the code already does. For a URL with no listeners the helper returns a fresh empty list. I could return a shared empty list instead, but the generic type is a mutable ArrayList and I do not want a shared instance that someone could add to.

The documentation has to follow. The class comment gains a sentence saying that registration and dispatch may be called from different threads and how that is made safe. The field comment notes that the map and every list in it are guarded by the map's monitor. The helper gets a short comment explaining why the dispatch iterates a copy.

A test should pin down several things. The first is a stress case: one thread calls `dispatchProgress` for a URL in a tight loop while another thread repeatedly adds and removes listeners for it, and no ConcurrentModificationException may escape. Adding the same listener twice for a URL must still give exactly one posted dispatch per event. Removing the last listener for a URL must remove the key, so a later dispatch posts nothing. Removing a listener registered under two URLs must remove it from both. Finally, `dispatchError` for a URL that was never registered must post nothing and must not throw.

As an example with the new code: URL u has listeners A and B. `dispatchCompleted` takes the copy [A, B] under the lock and posts PauseDispatch for A and then for B, which is the same as today. If `removeListener(B)` now runs on the UI thread while the posting loop is still walking the copy, the loop finishes over [A, B] without any exception. The map entry for u becomes [A], and the next dispatch for u posts only for A. Under the old code, that same interleaving could throw out of `next()` on the download thread.

@@ -4,6 +4,9 @@
  * main-looper Handler, so callbacks run later on the UI thread rather than on the download thread.
  * Started maps to SuccessDispatch, progress to ProgressDispatch, error to ErrorDispatch, cancelled
  * to StartDispatch, completed to PauseDispatch and verify failure to CancelDispatch.
+ * Registration and dispatch may be called from different threads: every access to the map and
+ * its lists holds the map's monitor, and dispatches iterate a copy of the URL's list taken under
+ * that monitor, so a concurrent add or remove never disturbs a dispatch in progress.
  */
 package com.prileno.wifilocating.download;
 
@@ -17,9 +20,10 @@
 final class ListenerRegistry {
     private Handler handler;
     /**
-     * URL to its listeners in registration order; a URL with no listeners has no entry.
+     * URL to its listeners in registration order; a URL with no listeners has no entry. The map
+     * and every list in it are guarded by the map's own monitor.
      */
-    private HashMap<String, ArrayList<DownloadListener2>> listeners;
+    private final HashMap<String, ArrayList<DownloadListener2>> listeners;
 
     public ListenerRegistry() {
         this.listeners = new HashMap<String, ArrayList<DownloadListener2>>();
@@ -28,23 +32,31 @@
         this.handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Copies the URL's listeners while holding the lock, so the caller can iterate them on any
+     * thread while others add or remove listeners. Returns an empty list when the URL has none.
+     */
+    private ArrayList<DownloadListener2> snapshot(String url) {
+        synchronized (this.listeners) {
+            ArrayList<DownloadListener2> listeners = this.listeners.get(url);
+            if (listeners == null) {
+                return new ArrayList<DownloadListener2>();
+            }
+            return new ArrayList<DownloadListener2>(listeners);
+        }
+    }
+
     public final void dispatchStarted(DownloadTask task) {
-        ArrayList<DownloadListener2> listeners = this.listeners.get(task.getUrl());
-        if (listeners != null) {
-            Iterator<DownloadListener2> iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                this.handler.post(new SuccessDispatch(this, iterator.next(), task));
-            }
+        Iterator<DownloadListener2> iterator = snapshot(task.getUrl()).iterator();
+        while (iterator.hasNext()) {
+            this.handler.post(new SuccessDispatch(this, iterator.next(), task));
         }
     }
 
     public final void dispatchProgress(DownloadTask task, int progress) {
-        ArrayList<DownloadListener2> listeners = this.listeners.get(task.getUrl());
-        if (listeners != null) {
-            Iterator<DownloadListener2> iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                this.handler.post(new ProgressDispatch(this, iterator.next(), task, progress));
-            }
+        Iterator<DownloadListener2> iterator = snapshot(task.getUrl()).iterator();
+        while (iterator.hasNext()) {
+            this.handler.post(new ProgressDispatch(this, iterator.next(), task, progress));
         }
     }
 
@@ -54,12 +66,9 @@
      * arguments.
      */
     public final void dispatchError(DownloadTask task, Exception e) {
-        ArrayList<DownloadListener2> listeners = this.listeners.get(task.getUrl());
-        if (listeners != null) {
-            Iterator<DownloadListener2> iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                this.handler.post(new ErrorDispatch(this, iterator.next(), task, e));
-            }
+        Iterator<DownloadListener2> iterator = snapshot(task.getUrl()).iterator();
+        while (iterator.hasNext()) {
+            this.handler.post(new ErrorDispatch(this, iterator.next(), task, e));
         }
     }
 
@@ -68,15 +77,12 @@
      * iterator, which avoids a ConcurrentModificationException during the loop.
      */
     public final void removeListener(DownloadListener2 listener) {
-        Iterator<String> keyIterator = this.listeners.keySet().iterator();
-        while (keyIterator.hasNext()) {
-            String key = keyIterator.next();
-            ArrayList<DownloadListener2> listeners = this.listeners.get(key);
-            if (listeners != null && listeners.contains(listener)) {
-                listeners.remove(listener);
-                if (listeners.size() == 0) {
+        synchronized (this.listeners) {
+            Iterator<String> keyIterator = this.listeners.keySet().iterator();
+            while (keyIterator.hasNext()) {
+                ArrayList<DownloadListener2> listeners = this.listeners.get(keyIterator.next());
+                if (listeners != null && listeners.remove(listener) && listeners.size() == 0) {
                     keyIterator.remove();
-                    this.listeners.remove(key);
                 }
             }
         }
@@ -86,7 +92,7 @@
      * Runnables already posted for the URL still run after this.
      */
     public final void removeListeners(String url) {
-        if (this.listeners.containsKey(url)) {
+        synchronized (this.listeners) {
             this.listeners.remove(url);
         }
     }
@@ -99,48 +105,41 @@
         if (listener == null) {
             throw new NullPointerException("The listener shoud be not null");
         }
-        ArrayList<DownloadListener2> listeners = this.listeners.get(url);
-        if (listeners == null) {
-            listeners = new ArrayList<DownloadListener2>();
-        }
+        synchronized (this.listeners) {
+            ArrayList<DownloadListener2> listeners = this.listeners.get(url);
+            if (listeners == null) {
+                listeners = new ArrayList<DownloadListener2>();
+            }
 
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-            // Put only when the listener was added; for an existing list this stores the same list
-            // again.
-            this.listeners.put(url, listeners);
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+                // Put only when the listener was added; for an existing list this stores the same
+                // list again.
+                this.listeners.put(url, listeners);
+            }
         }
     }
 
     public final void dispatchCancelled(DownloadTask task) {
-        ArrayList<DownloadListener2> listeners = this.listeners.get(task.getUrl());
-        if (listeners != null) {
-            Iterator<DownloadListener2> iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                this.handler.post(new StartDispatch(this, iterator.next(), task));
-            }
+        Iterator<DownloadListener2> iterator = snapshot(task.getUrl()).iterator();
+        while (iterator.hasNext()) {
+            this.handler.post(new StartDispatch(this, iterator.next(), task));
         }
     }
 
 
     public final void dispatchCompleted(DownloadTask task) {
-        ArrayList<DownloadListener2> listeners = this.listeners.get(task.getUrl());
-        if (listeners != null) {
-            Iterator<DownloadListener2> iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                this.handler.post(new PauseDispatch(this, iterator.next(), task));
-            }
+        Iterator<DownloadListener2> iterator = snapshot(task.getUrl()).iterator();
+        while (iterator.hasNext()) {
+            this.handler.post(new PauseDispatch(this, iterator.next(), task));
         }
     }
 
 
     public final void dispatchVerifyFailed(DownloadTask task) {
-        ArrayList<DownloadListener2> listeners = this.listeners.get(task.getUrl());
-        if (listeners != null) {
-            Iterator<DownloadListener2> iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                this.handler.post(new CancelDispatch(this, iterator.next(), task));
-            }
+        Iterator<DownloadListener2> iterator = snapshot(task.getUrl()).iterator();
+        while (iterator.hasNext()) {
+            this.handler.post(new CancelDispatch(this, iterator.next(), task));
         }
     }
 }
